When a program group entry is committed, every detected change fires entriesChanged on the owner's context, but nothing records which value changed or how. So a surprising refresh, or a burst of several, cannot be traced back to its cause. Each detected change should leave a diagnostic trace.

Today markIfTextChanged, markIfFileChanged and markIfCheckChanged each compare a field with the value still stored in the config. On any difference they call the private markDirty(), which only calls owner.getContext().fireEntriesChanged(). The documented behaviour that one commit fires the event once per changed field means that three events look the same from outside. Nothing tells whether the name, the icon, a subclass's target or URL, or a check box caused them. The comparisons themselves also hide subtleties worth seeing. Text is trimmed before comparing. A File built from empty text is treated like a null icon by isSameFile.

The single choke point for all of this is markDirty. Logging in each caller separately would repeat the message format three times. So markDirty takes the kind of value and the old and new values as strings, logs one FINE record, and then fires as before. The callers pass what they already have. For text that is the trimmed new text and the stored text. For files it is fileToText of the stored file, so null shows as empty, and the path of the new File. For check boxes it is both booleans via String.valueOf. I use java.util.logging because it is in the standard library and needs only one import. FINE keeps it silent in normal runs. I also put the entry's config name into the message. markDirty only runs from applyToConfig after validation, so the config is probably always bound by then. The name reported is the old one only for the name and icon checks, because their setters run after them; for a subclass's target, URL or check box it is the new one, because super.applyToConfig has already set it.

Behaviour must not change. The same conditions still fire exactly once per change, in the same order, and the protected markIf* signatures stay as they are. A test should pin down that event counts are unchanged and that the log record names the right kind and values.

For example, if the name field holds "Manual" while the config holds "Docs", one event fires now. It will still fire once, and a FINE record will read "Program group entry 'Docs': text changed from 'Docs' to 'Manual'". With a null icon and an icon field of "a.ico", it will read "file changed from '' to 'a.ico'". An empty icon field against a null icon still produces no event and no record.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -145,7 +146,7 @@
     protected void markIfTextChanged(JTextField textField, String currentText) {
         String newText = textField.getText().trim();
         if (!newText.equals(currentText)) {
-            markDirty();
+            markDirty("text", currentText, newText);
         }
     }
 
@@ -156,21 +157,27 @@
     protected void markIfFileChanged(JTextField textField, File currentFile) {
         File newFile = new File(textField.getText());
         if (!isSameFile(newFile, currentFile)) {
-            markDirty();
+            markDirty("file", fileToText(currentFile), newFile.getPath());
         }
     }
 
     protected void markIfCheckChanged(JCheckBox checkBox, boolean oldValue) {
         if (checkBox.isSelected() != oldValue) {
-            markDirty();
-        }
-    }
+            markDirty("check box", String.valueOf(oldValue), String.valueOf(checkBox.isSelected()));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramGroupEntryEditor.class.getName());
 
     /**
      * Each detected change fires entriesChanged on the owner's context, so a commit that changes
-     * several fields fires it several times.
-     */
-    private void markDirty() {
+     * several fields fires it several times. Before firing, the change is logged at FINE level with
+     * the entry's stored name, the kind of value and its old and new form, so that each event can
+     * be traced back to the value that caused it.
+     */
+    private void markDirty(String kind, String oldValue, String newValue) {
+        LOGGER.fine("Program group entry '" + config.getSimpleName() + "': " + kind + " changed from '"
+                + oldValue + "' to '" + newValue + "'");
         owner.getContext().fireEntriesChanged();
     }
 
